Latest news items on the category home page can announce that they have a video, yet the parsed item never carries that video. Its headline and its marker for being a video in itself (ISVIDEO) are dropped as well, so a screen showing the latest news list cannot offer the clip or use those values. When the feed supplies them, we want each latest news item to expose its headline, its is-a-video marker and its video with the details that follow. Videos of the lead articles must keep coming out as they do today, and the two sections must not mix.

A latest news item starts out as a new Article that gets its HASVIDEO flag and positioning data, and that is all the start event gives it. No start branch takes a VIDEO element under LATESTNEWS, whereas the ALAUNE one creates a Video, stores its url and hands it to the open article. So a latest news item can say it has a video while holding none. ISVIDEO is not read at that start either.

The end events have the same gap. There is a title branch for latest news but no headline branch, so a latest news HEADLINE drops to the last else, as do the children of a latest news VIDEO. That call passes the "/NEWS/ALAUNE/ARTICLE" prefix and mCurrentVideo, so it is aimed at the lead articles. The helper probably ignores paths outside the prefix it receives, in which case the values are simply lost. That is worth checking, because otherwise they could land on a lead article's video.

Take a latest news ARTICLE with HASVIDEO="True" and ISVIDEO="1", containing a VIDEO with url="clip.mp4". Under the present lines setHasVideo(true) runs, setIsVideo is never called, and no Video is created for "clip.mp4". Under the new lines setIsVideo(true) runs as well, and the item holds a Video whose url is "clip.mp4". A HEADLINE with the text "Storm tonight" currently goes to the lead article helper call; afterwards it goes to setHeadline on the latest news item.

I give latest news its own video field instead of reusing mCurrentVideo. Sharing would work as long as the sections never overlap, but the parser already keeps a separate open article for each list, and one field for both would make the video details depend on which section wrote last. With two fields, a detail ending under LATESTNEWS can only be passed along with the latest news video.

Creating and attaching a video is the same for both sections, so I move it into one small private method that takes the article and the attributes and returns the new Video. The ALAUNE branch then assigns the result to mCurrentVideo, with the same url attribute and the same setVideo call as before. The video is still attached before its children are read, which matters because later values are filled into the object the article already holds. A second VIDEO in one item replaces the first, in either list.

For the details I add a branch just ahead of the final else, for paths starting with "/NEWS/LATESTNEWS/ARTICLE/VIDEOS/VIDEO". It calls the same helper with the latest news prefix and the latest news video. Changing the fallback to try both prefixes would also be possible, but it would send every unmatched path through two calls. I stop the match at VIDEO rather than VIDEOS so that the container's own end keeps going where it goes today, and so that a VIDEO start has normally created the object first. The comment on the fallback has to say that it now serves the lead articles' videos only.

An item without ISVIDEO gets false, since comparing "1" with a missing value is false. An item with no VIDEO never has setVideo called, and one without a HEADLINE never has setHeadline called, so sparse feeds behave as they do now. What callers will notice is that latest news items can now carry a headline, a true is-video marker and a video. The home loader creates a new parser for each load, so neither video field outlives one document.

A test should feed one document with a video in each section and different urls, then check that each article holds its own video and that the child values do not cross over. It should also cover a latest news item with ISVIDEO="1" and a headline, and one with neither. I still have to confirm that the helper builds its child paths from the prefix it is given; the existing call, which passes only the article path, suggests that it does.

@@ -34,6 +34,10 @@
     private Article mCurrentArticle;
     private Article mCurrentLatestNews;
     private Video mCurrentVideo;
+    /**
+     * Video of the open latest news item, kept apart from the one of the open ALAUNE article.
+     */
+    private Video mCurrentLatestNewsVideo;
     private SportResults mSportResults;
     private List<Article> mArticles;
     private List<Article> mLatestNews;
@@ -73,17 +77,16 @@
             parsePositioningData(mCurrentArticle, attributes);
 
         } else if ("/NEWS/ALAUNE/ARTICLE/VIDEOS/VIDEO".equals(path)) {
-            // The video is attached to the article at its start, so fields filled into
-            // mCurrentVideo afterwards land on the object the article already holds. A second
-            // VIDEO in the same article calls setVideo again with a new object.
-            mCurrentVideo = new Video();
-            mCurrentVideo.setVideoUrl(attributes.getValue("url"));
-            mCurrentArticle.setVideo(mCurrentVideo);
+            mCurrentVideo = attachNewVideo(mCurrentArticle, attributes);
 
         } else if ("/NEWS/LATESTNEWS/ARTICLE".equals(path)) {
             mCurrentLatestNews = new Article();
             mCurrentLatestNews.setHasVideo("True".equals(attributes.getValue("HASVIDEO")));
+            mCurrentLatestNews.setIsVideo("1".equals(attributes.getValue("ISVIDEO")));
             parsePositioningData(mCurrentLatestNews, attributes);
+
+        } else if ("/NEWS/LATESTNEWS/ARTICLE/VIDEOS/VIDEO".equals(path)) {
+            mCurrentLatestNewsVideo = attachNewVideo(mCurrentLatestNews, attributes);
 
         } else if ("/NEWS/METEO".equals(path)) {
             mWeather = new Weather();
@@ -144,6 +147,9 @@
 
         } else if ("/NEWS/LATESTNEWS/ARTICLE/TITLE".equals(path)) {
             mCurrentLatestNews.setTitle(text);
+
+        } else if ("/NEWS/LATESTNEWS/ARTICLE/HEADLINE".equals(path)) {
+            mCurrentLatestNews.setHeadline(text);
 
         } else if ("/NEWS/LATESTNEWS/ARTICLE/DATETIME".equals(path)) {
             mCurrentLatestNews.setPublicationDate(parseDate(DATE_FORMAT, text));
@@ -211,12 +217,27 @@
                 mVideoParser.OnEndElem(uri, path, text);
             }
 
+        } else if (path.startsWith("/NEWS/LATESTNEWS/ARTICLE/VIDEOS/VIDEO")) {
+            // Latest news videos have their own prefix and their own video object, so their
+            // values stay away from the video of an ALAUNE article.
+            ParsingHelper.parseVideoItem("/NEWS/LATESTNEWS/ARTICLE", mCurrentLatestNewsVideo, path, text);
+
         } else {
-            // Every end path not matched above reaches this call, including the children of
-            // ARTICLE/VIDEOS/VIDEO, so their values can only reach mCurrentVideo from here.
+            // Every end path not matched above reaches this call, including the children of the
+            // ALAUNE ARTICLE/VIDEOS/VIDEO, so their values can only reach mCurrentVideo from here.
             ParsingHelper.parseVideoItem("/NEWS/ALAUNE/ARTICLE", mCurrentVideo, path, text);
 
         }
+    }
+
+    private Video attachNewVideo(Article article, Attributes attributes) {
+        // The video is attached to the article at its start, so fields filled into the returned
+        // video afterwards land on the object the article already holds. A second VIDEO in the
+        // same article calls setVideo again with a new object.
+        final Video video = new Video();
+        video.setVideoUrl(attributes.getValue("url"));
+        article.setVideo(video);
+        return video;
     }
 
     private void parsePositioningData(Article article, Attributes attributes) {
